Token creation, refresh, removal and message sending all post to the message center with no limit on waiting. If the server is unreachable, or accepts the connection and then goes silent, the calling thread can be stuck indefinitely.

Let an application set, once for all four operations, how long to wait for the connection and how long to wait for reply data, each in milliseconds. Zero means no limit; a negative value should be refused. A wait that runs out should surface as an IOException, not as a null result. Applications that set nothing must see no difference.

All four operations end up in postData, which builds an HttpPost, creates a plain DefaultHttpClient and goes straight on to the request. Nothing between the creation of the client and the try block configures it, so it runs with the library's defaults. For HttpClient those are no read timeout at all, and a connect wait left to the operating system. The caller chooses the URL and the payload but has no say in how long the call may take.

That matters because these calls are synchronous. Suppose refreshToken is called against a server that accepts the connection and then never answers. Under the present lines the thread sits in the read with nothing to wake it, and if it belongs to a request pool, a handful of such calls can probably drain the pool. The signature already says throws IOException, so callers have a place to deal with a transport failure; today this kind of failure never reaches them.

I want two separate limits, since they answer different questions: whether the host can be reached, and whether it is still talking. I keep them as static state with one static setter, setTimeouts, because the class works through static methods and has no instance to carry settings. The alternative is a pair of extra parameters on each of the four operations. That doubles the public surface and makes every call site repeat numbers that are really a property of the deployment. The cost of my choice is that the limits are shared across the process, so two parts of an application cannot hold different ones at once, and the comment on the setter says they apply to all requests.

For applying the values I use HttpConnectionParams on the client's own params. The newer RequestConfig style looks tempting, but the client here is a DefaultHttpClient, which takes its settings from HttpParams, and I do not want to rely on it honouring a config object attached to the request. Replacing the client with one from a builder would also work, but it could shift other defaults such as connection handling, which is more than this need justifies.

Both limits start at 0, and a 0 is simply not passed on, so an application that never calls the setter gets a client configured exactly as now. With setTimeouts(2000, 5000), the silent server above leads to a SocketTimeoutException about five seconds after the reply stops coming, and a host that does not respond to the connection attempt gives up after about two seconds per address tried. Both exceptions are IOExceptions, so the declared signature still covers them. With setTimeouts(0, 5000) only the read is bounded.

A negative number has no useful meaning here, and silently treating it as no limit would hide a configuration mistake. setTimeouts(-1, 5000) therefore throws IllegalArgumentException before either field is assigned, which leaves the earlier pair in force. The fields are volatile so that a value set by a startup thread is seen by worker threads. A post that overlaps a change could pick up one old and one new value; that is harmless, because each limit makes sense by itself.

Two limits of the feature deserve to be written down. The read timeout measures silence between pieces of data, not the whole call, so with 5000 set a server that sends a byte every three seconds never trips it. Also, when the reply times out the server may already have acted, so a caller that resends a message blindly can deliver it twice. I put both points in the setter's comment. The opening comment speaks of four public methods returning null, which already leaves out the public main and would leave out the public setter as well, so I reword it to speak of request methods.

A test can use a local ServerSocket that accepts and never writes: with a short read limit, createToken should throw SocketTimeoutException instead of returning null. A second case should check that a negative argument is refused and the earlier limits still hold. Since the state is static, each test has to put both limits back to 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Token operations for the message center: create, refresh and remove a token, and send a message
- * with one. All four public methods return null at once when the URL or payload is null; otherwise
+ * with one. All four request methods return null at once when the URL or payload is null; otherwise
  * they hand off to postData, so the endpoint is chosen only by the URL the caller passes. postData
  * serializes with fastjson, posts the JSON, closes the client and then parses the reply into a
- * Result.
+ * Result. How long a request may wait is set for all four together with setTimeouts; until that is
+ * called no limit is set.
  */
 package com.aldelin.messagecenter.api;
 
@@ -19,6 +20,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +32,32 @@
 public class MsgTokenApi {
 
     public static final String encoding = "utf-8";
+
+    // Limits in milliseconds, 0 for none. Volatile because they may be set by one thread while
+    // others are posting.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+
+    /**
+     * Sets how long every later request may wait, in milliseconds; 0 means no limit.
+     *
+     * A wait that runs out throws an IOException from the request method. The read limit covers
+     * each silence of the server, not the whole call. After a read timeout the server may still
+     * have carried out the request, so sending it again can repeat it.
+     *
+     * @param connectMillis limit for establishing the connection
+     * @param readMillis limit for waiting on reply data
+     * @throws IllegalArgumentException if either value is negative; both limits then stay as they were
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
 
     /**
@@ -70,6 +98,15 @@
         HttpPost httpRequest = new HttpPost(url);
         int statusCode;
         CloseableHttpClient httpClient = new DefaultHttpClient();
+        // DefaultHttpClient takes its timeouts from its params; a limit of 0 leaves them untouched.
+        int connectMillis = connectTimeout;
+        if (connectMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectMillis);
+        }
+        int readMillis = readTimeout;
+        if (readMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readMillis);
+        }
         // Declared outside try so it survives the client close and is parsed afterwards.
         String result = null;
         try {
